The evaluation list gets muddled when refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, the late page can replace the list, and the fresh first page can then be appended after it. The page number lives in one shared counter that each reply reads when it arrives, not when it was asked for. A null reply leaves the load-more row spinning for good, and the fragment's own list keeps piling up rows. Refresh should always start clean, each reply should land where its page belongs, and failures should offer a retry.

Today the fragment keeps one counter, mPage, that does three jobs at once. It is the page to ask for next. It is reset to 1 by the refresh listener before that request goes out. The success callback in getEvaluste also reads it to decide whether the reply replaces the data (mPage not above 1) or is appended (mPage above 1), and then increments it. The request carries the page as a string, but the callback never looks at which page it was asked for. It only sees whatever mPage holds when the reply arrives.

That breaks as soon as two requests overlap. Take page 1 loaded with ten rows, so mPage is 2. The user scrolls down, and onLoadMoreRequested sends "2". Before that reply comes back, the user pulls to refresh. mPage becomes 1 and "1" goes out. If the page-2 reply arrives first, mPage is 1, so it takes the replace branch: setNewData puts page 2's rows on screen as if they were the first page, and mPage becomes 2. Then the page-1 reply arrives, mPage is 2, and it is appended. The list now shows page 2 followed by page 1, and mPage is 3, so the next load-more asks for page 3. Nothing in the code prevents the two from running together. Refresh stays enabled during load-more, and the adapter's load-more stays enabled during a refresh.

The second weakness is the list field. The adapter is built over list, but in the replace branch setNewData(evaluates) makes the response list the adapter's data. Right after that, the loop copies every row into list as well. From then on list is no longer what the adapter shows, and addData appends into the response list while the loop keeps appending to list. Every refresh adds the first page to list again, so it only grows and holds duplicates, with nothing reading it. It should simply stay the adapter's backing data.

The third is the null reply. When evaluates is null, the callback stops the refresh spinner and does nothing else. If that was a load-more, the adapter was left in its loading state, and nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer keeps spinning, and the adapter does not ask again.

I want each request to know its own page, and a refresh to own the screen. The counter turns into mLoadedPage: the last page whose rows are shown, 0 before anything arrives. Load-more asks for mLoadedPage + 1. Refresh and the first load ask for 1. getEvaluste takes the page as an int and passes String.valueOf(page) to getGoodAssess, so the wire format stays the same. The success and failure callbacks close over that page instead of reading a field that may have moved on. Replace versus append is decided by page == 1, which is what the request meant.

To stop stale replies, the Subscription returned by subscribe is kept in a field. A page-1 request first unsubscribes whatever is still running. With RxJava 1, unsubscribing before delivery means the old onNext never runs, so a late page 2 can no longer overwrite a refresh. While the list is being replaced, adapter.setEnableLoadMore(false) keeps the adapter from firing a new load-more mid-refresh. The page-1 reply switches it back on after setNewData, and so does a page-1 failure. So the two kinds of request never run together: refresh cancels load-more, and load-more cannot start during refresh.

I considered keeping mPage and only adding a request counter to drop late replies. It would still leave the decision tied to a shared mutable field, and a cancelled load-more would still hold a network call open for nothing. Cancelling is simpler and matches what the user asked for: the pull means start over. I also considered disabling the swipe during load-more instead. That would make the user wait for a slow page before refreshing, which is the wrong way round.

For the list, the page-1 branch clears list, adds the new rows and calls setNewData(list), so the adapter keeps working on the same object it was built with. Later pages go through adapter.addData, which appends to that same list. The manual copy loop goes away. After any number of refreshes, list holds exactly what is on screen.

The page counter now advances only when a page arrives with rows. An empty later page calls loadMoreEnd and leaves mLoadedPage alone, instead of bumping past a page that does not exist as mPage++ does today. A first page of rows sets mLoadedPage to 1. An empty first page also calls loadMoreEnd, so the adapter never asks for page 2 of a goods item with no evaluations. A failure keeps the page where it was, so the retry row from loadMoreFail asks for the same page again, as it does today.

A null reply is treated like a failure, through the same small helper the error callback uses. For page 1 it re-enables load-more, since the refresh had switched it off. In every case it calls loadMoreFail, so a spinning footer turns into a retry row instead of hanging. The error path still stops the refresh spinner and logs the throwable with the same tag and text.

Because a reply can arrive after the view is gone while the fragment lives on in the activity's pager, the same cancel also runs in onDestroyView before calling super. The callbacks touch binding, and binding belongs to the view. This is the same stored subscription, reused for the lifetime of the request.

Other things to change: the header comment and the field comment describe mPage's old behaviour and must be rewritten. The onRefresh body and the initial call in bindsView become getEvaluste(goodsId, 1). onLoadMoreRequested asks for mLoadedPage + 1. rx.Subscription needs an import. The constructors and onCreateView are untouched, so new MoreCommodityEvaluationFragment(goodsId) from the details activity behaves as before.

Revisiting the example under the new code: page 1 brings ten rows, mLoadedPage is 1, and load-more sends "2". The refresh unsubscribes that request, disables load-more and sends "1". The page-2 reply is never delivered. The page-1 reply clears list, fills it with ten rows, calls setNewData and re-enables load-more, and mLoadedPage is 1 again. The next load-more asks for "2". For a load-more that gets null back: today the footer spins with mPage unchanged. Now loadMoreFail shows the retry row, and tapping it sends the same page.

A test should pin down four things. A refresh issued while a load-more is pending leaves only page-1 rows on screen, whichever reply the server sends first. After two refreshes, list has the size of the first page, not double. An empty page 2 leaves the next request, after a refresh, at "2" rather than "3". A null or failed load-more shows the retry state and retries the same page number.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluations of one goods item page by page. onCreateView reads goodsId from the
  * arguments, then bindsView wires an adapter over a list to the recycler view, hooks up load-more
- * and swipe-to-refresh, and asks for page 1. Every request goes through getEvaluste, which shares
- * mPage with its callers: each non-null response advances it, refresh resets it to 1, and
- * load-more sends its current value.
+ * and swipe-to-refresh, and asks for page 1. Every request goes through getEvaluste with the page
+ * it wants: refresh and the first load ask for page 1 and cancel whatever is still running,
+ * load-more asks for the page after mLoadedPage, and only a page that arrives with rows moves
+ * mLoadedPage forward.
  */
 package com.melnefen.Benelux.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MoreCommodityEvaluationFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -39,10 +41,15 @@
     private EvaluationAdapter adapter;
     private List<Ealuation> list;
     /**
-     * Next page to request; it starts at 1, so the first response takes the replace branch and
-     * later ones are appended.
+     * Last page whose rows are shown; 0 before the first page arrives. Load-more asks for the
+     * page after it, refresh asks for page 1 again.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The request in flight, if any. A page-1 request cancels it so that a late page from before
+     * a refresh cannot land in the new list.
+     */
+    private Subscription mLoading;
     private String goodsId;
 
 
@@ -85,57 +92,60 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes its response take the replace branch rather
-                // than the append branch.
-                mPage = 1;
-
-                getEvaluste(goodsId, String.valueOf(mPage));
-
+                // A refresh starts over from page 1; any load-more still running is dropped.
+                getEvaluste(goodsId, 1);
             }
         });
 
-        getEvaluste(goodsId, String.valueOf(mPage));
+        getEvaluste(goodsId, 1);
     }
 
-    private void getEvaluste(String id, String page) {
+    /**
+     * Requests one page. Page 1 replaces the list and cancels any request still running; a later
+     * page is appended. Only a page that arrives with rows moves mLoadedPage forward.
+     */
+    private void getEvaluste(String id, final int page) {
+        if (page == 1) {
+            cancelLoading();
+            // No load-more while the list is being replaced; the response switches it back on.
+            adapter.setEnableLoadMore(false);
+        }
         Observable<Response<List<Ealuation>>> observable
-                = RetrofitUtil.getInstance().getRetrofit().create(ShopApi.class).getGoodAssess(id, page);
+                = RetrofitUtil.getInstance().getRetrofit().create(ShopApi.class).getGoodAssess(id, String.valueOf(page));
         // The composed stream hands the first callback the list from the response, not the
         // Response object itself.
-        observable.compose(RxJavaUtil.applySchedulers())
+        mLoading = observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe((List<Ealuation> evaluates) -> {
                     binding.refresh.setRefreshing(false);
-                    if (evaluates != null) {
-                        // later pages are appended, the first page replaces the data
-                        if (mPage > 1) {
-                            if (evaluates.size() > 0) {
-
-                                adapter.addData(evaluates);
-                                adapter.loadMoreComplete();
-                            } else {
-                                // An empty later page marks the end of the list in the adapter
-                                // instead of completing a load-more.
-                                adapter.loadMoreEnd();
-                            }
-
-                        } else {
-                            adapter.setNewData(evaluates);
+                    if (evaluates == null) {
+                        // Nothing usable came back; treat it like a failure and keep the page.
+                        onPageFailed(page);
+                        return;
+                    }
+                    if (page == 1) {
+                        // The adapter keeps working on list itself, so later pages append to it.
+                        list.clear();
+                        list.addAll(evaluates);
+                        adapter.setNewData(list);
+                        adapter.setEnableLoadMore(true);
+                        mLoadedPage = 1;
+                        if (evaluates.isEmpty()) {
+                            adapter.loadMoreEnd();
                         }
-
-                        for (int i = 0; i < evaluates.size(); i++) {
-                            list.add(evaluates.get(i));
-                        }
-
-                        // Advances on any non-null response, empty ones included: after page 1
-                        // loads, mPage is 2 and load-more sends "2"; an empty page 2 still moves
-                        // it to 3.
-                        mPage++;
+                    } else if (evaluates.size() > 0) {
+                        adapter.addData(evaluates);
+                        adapter.loadMoreComplete();
+                        mLoadedPage = page;
+                    } else {
+                        // An empty later page marks the end of the list; mLoadedPage stays, so
+                        // nothing past the end is asked for.
+                        adapter.loadMoreEnd();
                     }
                 }, throwable -> {
                     // Failures are logged and the last row offers to ask again; the page number stays
                     // where it was.
                     binding.refresh.setRefreshing(false);
-                    adapter.loadMoreFail();
+                    onPageFailed(page);
                     Log.e("tag", "" + throwable);
                 });
 
@@ -145,8 +155,31 @@
     public void onLoadMoreRequested() {
 
 
-        // Sends the current mPage, which already points one past the last page received.
-        getEvaluste(goodsId, String.valueOf(mPage));
+        // Asks for the page after the last one shown; a refresh in progress has load-more
+        // switched off, so the two never run together.
+        getEvaluste(goodsId, mLoadedPage + 1);
 
     }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Load-more was switched off for the refresh; bring it back with a retry row.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void cancelLoading() {
+        if (mLoading != null && !mLoading.isUnsubscribed()) {
+            mLoading.unsubscribe();
+        }
+        mLoading = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch a stale binding.
+        cancelLoading();
+        super.onDestroyView();
+    }
 }
